On the paragraph editing screen, tapping the left button or pressing back throws away whatever the user has typed, without a word. Ask for confirmation before leaving when the text has changed, so one stray tap cannot lose a long edit. Leaving with unchanged text should stay immediate.

Today the iv_common_left case in onClick goes straight to this.finish(). No result is set on that path, so the launching screen gets RESULT_CANCELED and no text. That is right for a deliberate cancel, but the same thing happens after ten minutes of typing, and nothing tells the user that the work is gone. The system back key has no handling of its own here as far as I know, so it probably closes the screen just as silently.

I want both exits to follow one rule, so I override onBackPressed and have the left button call it. To decide whether anything changed, I compare the field with the KEY_OLD_TEXT extra, which EditNoteActivity supplies when it opens this screen. Reading the extra from the intent at that moment is simpler than keeping a separate "touched" flag through a text watcher, and it also means that typing something and then undoing it counts as no change. A plain platform AlertDialog is enough: one button discards and finishes, the other has no listener and just returns to the field.

With old text "abc" and the field at "abcd", the left button currently finishes at once; with the new check it shows the question and finishes only if the user chooses to discard. With "abc" still in the field it finishes immediately, as now. A missing extra is treated as an empty string, so opening the screen without old text and leaving it blank asks nothing. The comparison is exact, so an added trailing space does count as a change.

The discard path still never calls setResult, so the caller sees the same cancelled result as before. A test should pin down that unchanged text finishes directly through both exits, that changed text keeps the activity open until discard is chosen, and that continuing leaves the typed text alone. One thing to check is whether the layout limits the field's length, because truncated old text would look like a change.

@@ -7,6 +7,8 @@
 package com.dalrerio.jiayou.jiayou.main.note.editnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +57,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String oldText = getIntent().getStringExtra(KEY_OLD_TEXT);
+        // Missing old text counts as empty, so an untouched blank field closes at once.
+        if(etText.getText().toString().equals(oldText == null ? "" : oldText)){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_common_left:
                 // Finishing without calling setResult leaves the default RESULT_CANCELED, so the
                 // caller receives no text.
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.tv_common_right_text:
                 Intent i = new Intent();
